When an update-server request finishes, the caller is told only that it completed. The completion callback carries no value. A caller that starts updates on several devices, or that sends different configurations over time, cannot tell from the result which device accepted which configuration and interval. It has to keep that bookkeeping itself.

There should be an optional way to start the same sequence and get back the device address, configuration and interval once the device has accepted them. Callers that only want the plain completion signal must see no difference.

Today the class builds its state machine from a fixed chain: connect, run the encryption counter exchange, send the request on NEXT_STATE, read the reply, check it, and finish on CLOSE_CONNECTION. When all of that succeeds, onSuccess calls completeCallback.onComplete() and nothing else. The comment there says so plainly: nothing is read from the context, and the caller learns only that the sequence finished. The class header repeats that it "reports only that it completed".

That is the gap. The constructor receives the BluetoothDevice, the UpdateServerConfiguration, the interval and the key, and folds them into a NbIotUpdateConfig that the handlers read. None of those values come back out. The connector creates a new operation per call and hands it its own callback. Even so, any caller that funnels several updates into one place has to remember, outside the SDK, which configuration went to which device. Once the success callback fires, the operation itself already knows the answer.

The first route the code suggests is to read the values back from the NbIotUpdateConfig context inside onSuccess. I do not want to rely on that. The context's accessors are defined elsewhere, and the handlers may be free to change what they store there during the run. The operation already has the exact arguments it was built with. onSuccess runs only after ServerConfigStatusHandler has checked the reply, which is probably the only path to success. So reporting the constructor arguments is the same as reporting what the device accepted. I will keep my own final copies of the address, configuration and interval. The address comes from device.getAddress(), the same call the super constructor already uses for the context, so the reported address matches the one the CRC key was built from.

The second question is how the caller asks for the richer result. Changing OnConnectionCompleteCallback is out of the question. It lives in the public API package, and existing code implements its zero-argument onComplete. A small nested interface inside this class is enough: OnServerUpdatedCallback, with a single onServerUpdated(String address, UpdateServerConfiguration configuration, int interval). The class is package-private, and so is its natural caller, the connector in the same package. Keeping the interface nested avoids widening the API before anyone needs it publicly.

For construction, the existing eight-argument constructor stays with the same signature and meaning. It delegates to a private constructor that takes both callbacks, passing its OnConnectionCompleteCallback and null for the new one. A second package-level constructor takes an OnServerUpdatedCallback in the same argument slot and passes null for the completion callback. The private constructor does the super call exactly as today, with new NbIotUpdateConfig(device.getAddress(), configuration, interval, key), so the state machine and handlers see an identical context in both modes. Exactly one of the two callback fields is set.

Overload resolution needs a check. The connector passes a variable named callback, which is probably typed as OnConnectionCompleteCallback, so it still binds to the original constructor. A zero-argument lambda can only match OnConnectionCompleteCallback, because the new interface takes three arguments, so that stays unambiguous too. A bare null literal in that slot would become ambiguous. No existing caller passes one, and passing null would have failed at onSuccess anyway.

onSuccess becomes a dispatch. If updatedCallback is set, it receives the address, configuration and interval. Otherwise completeCallback.onComplete() runs exactly as now. The comment that says nothing is read from the context stays true in spirit, but it needs rewording: the values come from the constructor, not the context. The header also has to stop saying the sequence reports only completion. createTransitions and configureTransitions do not change. The chain, the handler bindings and the order of progress reports stay as they are, so both modes drive the device in the same way.

For an example, take a configuration C and an interval of 60. Today, with the original constructor, a successful run ends in one onComplete() call and nothing else. After the change, the same call through the original constructor still ends in exactly one onComplete() call. Through the new constructor with a callback U, a successful run ends in one call, U.onServerUpdated(address of the device, C, 60), and no onComplete(). If the status check rejects the reply, neither callback runs in either mode. Errors keep going to the errorCallback held by the base class, because nothing in the failure path is touched.

There are edge cases to consider. The interval is reported as passed, with no normalisation, so a value such as 0 comes back as 0. The configuration is the same object reference the caller supplied, not a copy. A caller that mutates it after starting the update will see its own mutation, which matches how the context already holds it. The key is deliberately not reported. It is not needed to identify the update, and echoing it back would only widen where it travels.

A test should pin down a few things. The original constructor still produces one onComplete() and no other call on success. The new constructor produces one onServerUpdated with the device address, the same configuration instance and the same interval, and never touches a completion callback. Neither callback fires on a failed status check. Both constructors should also produce state machines with the same steps and handler bindings, so the reporting mode cannot change what is sent to the device.

@@ -1,6 +1,7 @@
 /*
- * Runs the sequence that sends an update-server request and reports only that it completed. The
- * chain connects, runs the encryption counter exchange, starts SEND_REQUEST on NEXT_STATE, reads
+ * Runs the sequence that sends an update-server request and reports either that it completed or,
+ * when the caller asks for it, the device address, configuration and interval that the device
+ * accepted. The chain connects, runs the encryption counter exchange, starts SEND_REQUEST on NEXT_STATE, reads
  * and checks the reply, and closes. configureTransitions binds SendRequestStep and
  * ServerConfigStatusHandler to the two request-specific steps, and shared handlers to the rest.
  * The configuration, interval and key travel in one NbIotUpdateConfig that every handler reads
@@ -36,16 +37,48 @@
 class UpdateServerConnection2 extends ConnectionOperation<NbIotUpdateConfig> {
 
     /**
-     * Called with no value once the sequence succeeds; errors go to the errorCallback held by the
-     * base class.
+     * Receives the address of the device that accepted the update together with the configuration
+     * and interval that were written to it.
+     */
+    interface OnServerUpdatedCallback {
+        void onServerUpdated(String address, UpdateServerConfiguration configuration, int interval);
+    }
+
+    /**
+     * Called with no value once the sequence succeeds, when the caller asked only for completion;
+     * errors go to the errorCallback held by the base class.
      */
     private final OnConnectionCompleteCallback completeCallback;
 
+    /**
+     * Called with the accepted values once the sequence succeeds, when the caller asked for them.
+     * Exactly one of this and completeCallback is set.
+     */
+    private final OnServerUpdatedCallback updatedCallback;
+
+    private final String address;
+    private final UpdateServerConfiguration configuration;
+    private final int interval;
+
     UpdateServerConnection2(Context context, BluetoothDevice device, OnProgressCallback callback, OnErrorCallback errorCallback, OnConnectionCompleteCallback completeCallback, UpdateServerConfiguration configuration, int interval, String key) {
+        this(context, device, callback, errorCallback, completeCallback, null, configuration, interval, key);
+    }
+
+    UpdateServerConnection2(Context context, BluetoothDevice device, OnProgressCallback callback, OnErrorCallback errorCallback, OnServerUpdatedCallback updatedCallback, UpdateServerConfiguration configuration, int interval, String key) {
+        this(context, device, callback, errorCallback, null, updatedCallback, configuration, interval, key);
+    }
+
+    private UpdateServerConnection2(Context context, BluetoothDevice device, OnProgressCallback callback, OnErrorCallback errorCallback, OnConnectionCompleteCallback completeCallback, OnServerUpdatedCallback updatedCallback, UpdateServerConfiguration configuration, int interval, String key) {
         // The context takes its address from the BluetoothDevice being connected, so the CRC key
         // used by the handlers always matches that device.
         super(context, device, callback, errorCallback, new NbIotUpdateConfig(device.getAddress(), configuration, interval, key));
         this.completeCallback = completeCallback;
+        this.updatedCallback = updatedCallback;
+        // Kept here so the result reports exactly what the handlers were given; the key is not
+        // reported back.
+        this.address = device.getAddress();
+        this.configuration = configuration;
+        this.interval = interval;
     }
 
     @Override
@@ -87,7 +120,12 @@
 
     @Override
     void onSuccess(StateMachine<ConnectionState, NbIotUpdateConfig, GattProvider> stateMachine) {
-        // Nothing is read from the context; the caller learns only that the sequence finished.
-        completeCallback.onComplete();
+        // Nothing is read from the context; the values reported come from the constructor
+        // arguments that the handlers sent and the status check accepted.
+        if (updatedCallback != null) {
+            updatedCallback.onServerUpdated(address, configuration, interval);
+        } else {
+            completeCallback.onComplete();
+        }
     }
 }
